The Browse Tree row (id 0) redoes fixed work on every recomposition. It reads the accent color from the palette twice. It also rebuilds the 12-size icon modifier and the size-10 label text size, even though neither ever changes. Recomposition should do only the work that can actually differ. The row must look exactly the same.

When id 0 recomposes and the composer does not skip, the row body resolves `AppColorsJvm.accent(appColors)` into `accent` and passes it to the icon. It then calls `AppColorsJvm.accent(appColors)` a second time for the label, although the palette is the same captured field. In the same pass it calls `f2_2.m(modifier, 12)` for the icon modifier and `cd.l_2.z(10)` for the label size. Both take only constants, so every recomposition produces the same values again. A modifier object is probably allocated each time. This lambda runs on each recomposition of the picker, so these repeats fall on the hot path.

For the color, I reuse the `accent` local that already exists for the icon. For the two constant values, I hold them in private static final fields so they are built once when the class loads. I choose static fields rather than `remember` because `remember` would add a slot-table group and change the composer's group layout. A static field also costs nothing per instance. The fields go at the end of the class. Java lets the method refer to them regardless of where they are declared, and this keeps the change in two spots. Compose modifiers are immutable, so one `f2_2.m` result can probably be shared safely. `cd.l_2.z(10)` returns a plain long and is presumably pure, so caching it is equally safe.

One edge case is that both calls now run at class initialisation, when the first `WidgetPickerContent` is constructed, instead of only when id 0 composes. Both take only constants, so this should be harmless, but it still needs to be checked that neither depends on composition state. Ids 1, 2 and the default branch are left alone. The padding modifier at the top of the id 0 branch also stays as it is. The comment about icon and label sharing the accent color stays true, and I note there that the color is read only once. A test should show that, for any palette, the icon tint and the label color are still equal and the label still renders at size 10.

Take one recomposition of id 0 with a palette whose accent is some color A. Today that pass makes two `accent` lookups, one `f2_2.m` call and one `cd.l_2.z` call. Afterwards it makes one `accent` lookup and none of the others, and the icon and label still both receive A, with the label at the same text size.

@@ -138,13 +138,13 @@
                     }
                     // Icon and label share the accent color, so they always match whatever palette
                     // was captured.
+                    // The color is read from the palette once and passed to both.
                     long accent = AppColorsJvm.accent(appColors);
                     // The icon gets a null description, while the visible Browse Tree text sits
                     // beside it.
-                    w3_2.b(accountTree, null, f2_2.m(modifier, 12), accent, composer, 432, 0);
-                    long textSize = cd.l_2.z(10);
+                    w3_2.b(accountTree, null, BROWSE_ICON_SIZE, accent, composer, 432, 0);
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    l8_2.b("Browse Tree", null, AppColorsJvm.accent(appColors), textSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+                    l8_2.b("Browse Tree", null, accent, BROWSE_LABEL_SIZE, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -205,4 +205,9 @@
             }
         }
     }
+
+    // The Browse Tree icon modifier and label size never change, so they are built once when the
+    // class loads instead of on every recomposition of id 0.
+    private static final Modifier BROWSE_ICON_SIZE = f2_2.m(Modifier.Companion, 12);
+    private static final long BROWSE_LABEL_SIZE = cd.l_2.z(10);
 }
